When the conversation speed sheet closes, only its own view model hears about it. The screen that opened the sheet gets no signal, so it cannot tell whether the user backed out (Back, a tap outside, a swipe down) or the app closed the sheet itself.

Let an opening screen ask to be told when the sheet closes and which of the two happened. Recreating the screen, for example on rotation, must not count as a close. Screens that do not ask should need no changes, and the view model must still be notified exactly as it is today.

Today the only thing this fragment does about closing is in `onDismiss`: it calls `viewModel.onDialogDismissed()` and then hands over to the base class. Nothing in that method leaves the fragment. A screen that wants to react to the closed sheet would have to reach into this sheet's view model or watch the navigation back stack, and neither would say why the sheet went away.

The missing reason is the more interesting half. `onDismiss` receives a `DialogInterface` and nothing else, so a tap outside the sheet and a dismissal from code look identical there. Android does separate them one step earlier: `Dialog.cancel()` delivers `onCancel` first and `onDismiss` second, while a plain dismissal skips `onCancel`. Back, an outside tap and a swipe down on a bottom sheet all go through cancel. So I override `onCancel`, set a `cancelledByUser` field there, and read it in `onDismiss`.

For transport I use the fragment result API on `parentFragmentManager`. The fragment already takes its input through navigation arguments, so its opener is probably another destination in the same graph, and such destinations share a fragment manager. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment, and navigation creates the instance, so the opener has no natural moment to set it. Routing the reason through the view model is also possible, but `onDialogDismissed()` takes no argument, and widening it would tie the opener to this sheet's view model.

I don't want openers to handle raw bundle keys, so the companion object gets `setOnClosedListener`, which takes a fragment manager, a `LifecycleOwner` and a lambda with one Boolean. Both key strings stay private next to it, so the writing side and the reading side cannot drift apart. The lambda gets true when the user backed out and false when the app closed the sheet. I leave the topic id out of the result, because the opener supplied it in the first place.

The trap is recreation. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is torn down without a prior dismissal, and that happens on every rotation with the sheet open. Publishing unconditionally would tell the opener that the sheet closed just before the sheet reappears. I guard the result with `isStateSaved`. By the time the activity is destroyed for recreation its fragment manager is already stopped, so the property is true; when the user dismisses a sheet on screen it is false. I prefer it to `isChangingConfigurations`, because it also covers the system destroying a background activity to reclaim memory.

Take a user who opens the sheet and taps outside it. Under the present lines `onDialogDismissed()` runs, the base class finishes the dismissal, and the opener learns nothing. With the new lines `onCancel` first turns `cancelledByUser` from false to true, then `onDismiss` notifies the view model, finds `isStateSaved` false and publishes a bundle whose `cancelled` entry is true. If code dismisses the sheet instead, for instance after a speed is picked, `onCancel` never runs and the listener gets false.

Now rotate the device with the sheet open. `onDialogDismissed()` runs exactly as it does today, because I leave that call ahead of the new condition and outside it. `isStateSaved` is true, so no result is published. The recreated fragment starts with `cancelledByUser` false, so nothing carries over from the old instance. One consequence of the guard is that a dismissal issued while the app is stopped is not reported either, which I accept.

Timing needs a word in the KDoc. The result goes out before `super.onDismiss(dialog)`, while the fragment is certainly still attached, and a started listener is called synchronously. The sheet can therefore still be the current destination at that moment, so a listener that navigates should post that work. The fragment manager also keeps an undelivered result until someone listens for it, which means a screen that registers late could receive an old close. Registering before the sheet is opened avoids that, and the KDoc asks for it. There is one listener per fragment manager, and a later registration replaces the earlier one.

Existing code is unaffected. The class keeps its name and its no-argument constructor, and `ViewFactoryLambda`, which casts its owner to `ConversationSpeedFragment`, still gets the same type. A screen that never registers sees no difference beyond one small pending bundle in the fragment manager.

Tests should pin down four things. Cancelling the dialog delivers true exactly once, and dismissing the fragment from code delivers false exactly once. Recreating the activity with the sheet open delivers nothing, and cancelling the recreated sheet afterwards delivers true. In each of these cases `onDialogDismissed()` should still be called as before, which guards against someone later moving it under the condition.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and hands it the view model. onViewCreated starts
  * ConversationSpeedEvents and binds speedItems() to a RecyclerView with a divider decoration and
  * no item animator. It differs from the guide screen by telling the view model when the dialog is
- * dismissed. The binding exists only between onCreateView and onDestroyView.
+ * dismissed. A screen that opens the sheet can also learn that it closed, and whether the user
+ * backed out, through setOnClosedListener. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +54,11 @@
      * Lazily resolved from the fragment's arguments, first read in onCreate.
      */
     private val args: ConversationSpeedFragmentArgs by navArgs()
+    /**
+     * Set in onCancel, which runs before onDismiss when the user backs out of the sheet and not
+     * at all when code dismisses it.
+     */
+    private var cancelledByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +88,24 @@
         currentBinding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The view model is told before the base class handles the dismissal, so this runs for
         // every dismissal that reaches onDismiss.
         viewModel.onDialogDismissed()
+        // onDismiss is also reached when the view is torn down for recreation, such as on
+        // rotation. The state is already saved by then, and the sheet is about to come back, so
+        // the opener is not told that it closed.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                Bundle().apply { putBoolean(KEY_CANCELLED, cancelledByUser) }
+            )
+        }
         super.onDismiss(dialog)
     }
 
@@ -108,4 +131,29 @@
         recyclerView.itemAnimator = null
     }
 
+    companion object {
+
+        private const val CLOSED_REQUEST_KEY = "conversation_speed_closed"
+        private const val KEY_CANCELLED = "cancelled"
+
+        /**
+         * Calls [onClosed] when the speed sheet closes, with true if the user backed out and
+         * false if the app closed the sheet itself.
+         *
+         * [fragmentManager] must be the one that hosts the sheet. Register before opening the
+         * sheet, since an undelivered result is kept for the next listener. A later listener on
+         * the same manager replaces this one. The sheet may still be the current destination
+         * when [onClosed] runs, so post any navigation from there.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(KEY_CANCELLED))
+            }
+        }
+    }
+
 }
